Every clock-comparison routine in the recipe helpers reads the wall clock again for each test it makes: once for the baseline, once for the "earlier" test and once more for the "equal" test. A call that ends on the usual "moving forward" message therefore asks the system for the time three times. Those extra reads cost something whenever these routines run in a loop, and the two tests can judge different instants. Each of the six routines should decide from a single later reading against its baseline, with the same three messages.

Each of the six clock routines, compareClock, checkClock, inspectClock, examineClock, probeClock and testClock, has the same shape. It stores one reading of System.currentTimeMillis() in a local, then runs an if / else-if / else chain. The if calls System.currentTimeMillis() again and checks whether it is smaller than the local. The else-if calls System.currentTimeMillis() a third time and checks whether it equals the local. Only the else branch makes no reading of its own.

On the common path that is wasteful. When the clock moves forward, the first test fails, the second test makes another reading, that fails too, and the else branch prints "Ok, time still moving forward". So the most frequent outcome costs three clock reads per call. Only the rare backward-jump case stops after two. These routines do nothing but read the clock and print one message, so the clock reads are all of a call's cost besides that one message. One read in three is pure overhead whenever the routines run repeatedly. Depending on the platform, that read can mean a trip into the operating system.

The extra read also does harm beyond cost. The two tests are supposed to split one later moment into three cases relative to the baseline, but they look at two different moments. Suppose the baseline is 1000, the first later read returns 1000, and the second returns 1001 because the millisecond rolled over in between. Today the first test sees 1000 < 1000, which is false. The second test sees 1001 == 1000, which is also false, so the routine prints "Ok, time still moving forward". The value the chain first looked at, though, was equal to the baseline. The chain never gives a three-way verdict on a single value.

The fix is to read the clock exactly once after the baseline, keep that value in a second local, and let both tests compare that local against the baseline. Every call then costs two reads, whichever branch wins. The three branches become a true partition of one value: less than, equal to, or (by elimination) greater than the baseline. The messages and the order of the tests stay as they are.

With the same example, the baseline is 1000 and the single later read is 1000. The first test, 1000 < 1000, is false. The second, 1000 == 1000, is true, so "Time stood still!" prints and the call has read the clock twice. With a baseline of 1000 and a later read of 1003, the old code reads three times and prints the forward message. The new code reads twice and prints the same message. If the clock is moved back between the two reads, for example a baseline of 1000 and a later read of 995, both versions print "Time travelling, woo hoo!" after two reads.

I also considered System.nanoTime(). It is cheaper on some platforms and monotonic. But that is exactly why it does not fit. The time-travel branch exists to catch the wall clock being set backwards, and nanoTime never goes backwards, so that branch would become dead code. The values would also no longer be milliseconds since the epoch. That would change what the routines measure, not just how fast they measure it.

The obvious structural alternative is to pull the shared chain into one private helper that takes nothing and does the reading and printing, with the six routines delegating to it. That would save more lines, but the header comment of the class says that no method calls another and that the routines share no state. That is a stated property of these recipes, each of which stands alone. I would rather keep each routine self-contained and apply the same small change to each one. For the same reason, I am not caching a reading in a field: that would share state between calls and between routines, and a cached value would defeat the purpose of measuring the clock at all.

In compareClock, the comment above the baseline says it is the value "that both later readings are measured against". Once there is only one later reading, that comment is false, so I reword it to speak of the single later reading. The comment above the if, about a smaller later reading only happening when the clock is moved backwards between the two calls, stays true. There are still exactly two calls, the baseline and the later reading. I add a short comment at the new local explaining that one value feeds both tests and why.

In checkClock, the existing comment says the local shadows nothing and lives only for this call. That still holds for the baseline, and the new local has the same lifetime, so the comment stands. In examineClock, the comment above the baseline says exactly one message prints, chosen by the first test that holds. That is, if anything, truer now, because both tests look at the same value.

For the new locals, I pick names that read as the partner of each baseline: timestampAfter beside timestampBefore, now beside time, later beside earlier, end beside start. In probeClock and testClock, whose baseline is a bare x, I use later. I keep x itself as it stands, since renaming the baseline is not part of this work. The if and else-if lines keep their existing odd spacing, with no space after if, to match the rest of the file.

probeClock and testClock have character-for-character identical bodies, so to target each one I have to include its method header in the replaced region. That is harmless, because the header text itself stays unchanged.

There are no callers of these routines elsewhere in the program as far as I know. They are package-private, return void and take no arguments, so their signatures stay the same and nothing outside has to change. The only observable difference is in which message a call prints when the clock ticks between what used to be the second and third reads. The new choice is the consistent one, and the set of possible messages is unchanged. The date routines, the failure wrappers, the greetings and the counting loops are not touched; none of them reads the clock more than needed.

A test cannot easily control System.currentTimeMillis(), so it cannot force each branch directly. What it can pin down is that every call to each of the six routines writes exactly one line to standard output, and that the line is one of the three known messages. To do that, it captures System.out, calls the routine many times in a tight loop, and checks the captured lines. Under the old code, a rollover between the reads could still produce exactly one line, so this mostly guards the refactor against accidental double printing or a broken chain. The two-reads property itself is best confirmed by reading the code, since no clock seam exists here to count calls.

@@ -12,16 +12,20 @@
 public class DateHelpers {
 
     void compareClock () {
-        // Taken before either comparison, this is the baseline that both later readings are
+        // Taken before either comparison, this is the baseline that the single later reading is
         // measured against.
         long timestampBefore = System.currentTimeMillis();
 
+        // The clock is read once more and that one value feeds both tests, so a call costs two
+        // clock reads instead of up to three, and both tests judge the same instant.
+        long timestampAfter = System.currentTimeMillis();
+
         // A smaller later reading happens only if the system clock is moved backwards between the
         // two calls.
-        if(System.currentTimeMillis() < timestampBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timestampBefore) {
+        if(timestampAfter < timestampBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(timestampAfter == timestampBefore) {
             System.out.println("Time stood still!");
         }
         else {
@@ -34,10 +38,13 @@
         // against an older run.
         long time = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time) {
+        // One later reading serves both tests, keeping the call to two clock reads.
+        long now = System.currentTimeMillis();
+
+        if(now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -48,10 +55,13 @@
     void inspectClock() {
         long earlier = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == earlier) {
+        // One later reading serves both tests, keeping the call to two clock reads.
+        long later = System.currentTimeMillis();
+
+        if(later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(later == earlier) {
             System.out.println("Time stood still!");
         }
         else {
@@ -64,10 +74,13 @@
         // test that holds.
         long start = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
+        // One later reading serves both tests, keeping the call to two clock reads.
+        long end = System.currentTimeMillis();
+
+        if(end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(end == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -78,10 +91,13 @@
     void probeClock() {
         long x = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == x) {
+        // One later reading serves both tests, keeping the call to two clock reads.
+        long later = System.currentTimeMillis();
+
+        if(later < x) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(later == x) {
             System.out.println("Time stood still!");
         }
         else {
@@ -92,10 +108,13 @@
     void testClock() {
         long x = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == x) {
+        // One later reading serves both tests, keeping the call to two clock reads.
+        long later = System.currentTimeMillis();
+
+        if(later < x) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(later == x) {
             System.out.println("Time stood still!");
         }
         else {
